Sharing an entry decides which sections count as present by repeating the same "not null and not empty" test on each field. The test is written out separately for the whole-text body, for the share menu, and for the translation fallback. That is fifteen copies that must all agree, or the menu will stop matching what is shared. One shared check should replace them, and sharing should behave exactly as it does now.

The share flow works out three things for each entry, and each one rests on the same judgement of whether a section has content. getWholeAvailableTexts appends a field with its heading when the field is non-null and not equal to the empty string. getAvailableTextsList adds a menu label under the same condition, and for translation it ORs the condition over the plain and Quran fields. getSpecificText makes the same judgement once more for the translation case, to choose the plain translation or fall back to the Quran one. Every one of these writes out the full `x != null && !x.equals("")` expression and calls the getter twice. Nine copies sit in the whole-text builder, five in the menu builder and one in the fallback.

The risk is more than noise. The dialog labels and the indexes resolved in getSpecificText only line up if the menu builder and the text builders agree on what "present" means. Suppose someone later decides that whitespace-only fields should not count. With fifteen hand-written copies, it is easy to change some and miss others. The menu could then offer "Share Hadith" for an entry that the whole-text body treats as empty, or the reverse. A single private predicate, hasText, gives that rule one home.

I considered going further and folding each whole-text line into an appendSection(heading, value) helper. That would also change how the headings and the title, which has no heading, are expressed. It is a second refactor mixed into this one, so I keep the string building as it is. I also keep the predicate's semantics identical: null or a zero-length string counts as absent, and anything else, including whitespace, counts as present. Using isEmpty() on a non-null string is exactly equivalent to comparing against the empty string. The helper is private and sits beside the two builders, so no public surface changes. getWholeAvailableTexts stays public with the same signature.

Example: an entry with title "T", hadith "H" and every other field null produces "T\n\nHadith\nH\n\n" today. It produces the same string with the predicate, and its menu is still [Whole as text, Share Hadith]. Another entry has an empty translation and a Quran translation of "Q". Today "Share Translation" is listed and getSpecificText returns "Q". With the predicate, hasText("") is false, so the ternary still falls back and returns "Q". An entry with Arabic and hadith only still yields [Whole as text, Share Arabic, Share Hadith], and index 2 still resolves to the hadith text.

Nothing outside the share helpers needs to change. The doc comment on getWholeAvailableTexts already says "non-null, non-empty", which stays accurate. A unit test on getWholeAvailableTexts should pin down the empty-entry case, which must stay an empty string, and the title-plus-hadith case. Null and empty-string values should both be treated as absent, so that any later tightening of the rule is a deliberate, visible change.

@@ -231,25 +231,34 @@
      */
     public String getWholeAvailableTexts(SunnahEnt sunnahEnt) {
         String whole = "";
-        if(sunnahEnt.getTitle() != null && !sunnahEnt.getTitle().equals(""))
+        if(hasText(sunnahEnt.getTitle()))
             whole+= sunnahEnt.getTitle() + "\n\n";
-        if(sunnahEnt.getArabic() != null && !sunnahEnt.getArabic().equals(""))
+        if(hasText(sunnahEnt.getArabic()))
             whole+= "Arabic\n" + sunnahEnt.getArabic() + "\n\n";
-        if(sunnahEnt.getQuranArabic() != null && !sunnahEnt.getQuranArabic().equals(""))
+        if(hasText(sunnahEnt.getQuranArabic()))
             whole+= "Al Quran\n" + sunnahEnt.getQuranArabic() + "\n\n";
-        if(sunnahEnt.getRoman() != null && !sunnahEnt.getRoman().equals(""))
+        if(hasText(sunnahEnt.getRoman()))
             whole+= "Roman\n" + sunnahEnt.getRoman() + "\n\n";
-        if(sunnahEnt.getTranslation() != null && !sunnahEnt.getTranslation().equals(""))
+        if(hasText(sunnahEnt.getTranslation()))
             whole+= "Translation\n" + sunnahEnt.getTranslation() + "\n\n";
-        if(sunnahEnt.getQuranTranslation() != null && !sunnahEnt.getQuranTranslation().equals(""))
+        if(hasText(sunnahEnt.getQuranTranslation()))
             whole+= "Translation\n" + sunnahEnt.getQuranTranslation() + "\n\n";
-        if(sunnahEnt.getHadith() != null && !sunnahEnt.getHadith().equals(""))
+        if(hasText(sunnahEnt.getHadith()))
             whole+= "Hadith\n" + sunnahEnt.getHadith() + "\n\n";
-        if(sunnahEnt.getDescription() != null && !sunnahEnt.getDescription().equals(""))
+        if(hasText(sunnahEnt.getDescription()))
             whole+= "Description\n" + sunnahEnt.getDescription() + "\n\n";
-        if(sunnahEnt.getReference() != null && !sunnahEnt.getReference().equals(""))
+        if(hasText(sunnahEnt.getReference()))
             whole+= "Reference\n" + sunnahEnt.getReference() + "\n\n";
         return whole;
+    }
+
+    /**
+     * The single rule for whether a section counts as present when sharing: non-null and not
+     * empty. The whole-text body, the share menu and the translation fallback all use it, so they
+     * always agree.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -260,14 +269,13 @@
     private List<String> getAvailableTextsList(SunnahEnt sunnahEnt) {
         availableTexts = new ArrayList<>();
         availableTexts.add("Whole as text");
-        if(sunnahEnt.getArabic() != null && !sunnahEnt.getArabic().equals(""))
+        if(hasText(sunnahEnt.getArabic()))
             availableTexts.add("Share Arabic");
-        if (sunnahEnt.getQuranArabic() != null && !sunnahEnt.getQuranArabic().equals(""))
+        if (hasText(sunnahEnt.getQuranArabic()))
             availableTexts.add("Share Al Quran");
-        if ((sunnahEnt.getTranslation() != null && !sunnahEnt.getTranslation().equals(""))
-                || (sunnahEnt.getQuranTranslation() != null && !sunnahEnt.getQuranTranslation().equals("")))
+        if (hasText(sunnahEnt.getTranslation()) || hasText(sunnahEnt.getQuranTranslation()))
             availableTexts.add("Share Translation");
-        if ((sunnahEnt.getHadith() != null && !sunnahEnt.getHadith().equals("")))
+        if (hasText(sunnahEnt.getHadith()))
             availableTexts.add("Share Hadith");
         return availableTexts;
     }
@@ -291,7 +299,7 @@
                 selectedText = sunnahEnt.getQuranArabic();
                 break;
             case "Share Translation":
-                selectedText = (sunnahEnt.getTranslation() != null && !sunnahEnt.getTranslation().equals(""))
+                selectedText = hasText(sunnahEnt.getTranslation())
                         ? sunnahEnt.getTranslation()
                         : sunnahEnt.getQuranTranslation();
                 break;
